The any-match operator can only answer whether at least one item satisfies the predicate: the first match settles the result as true. Callers who need to know whether at least a given number of items match have to count for themselves, and a counting predicate carries its state from one subscriber to the next. Let callers state how many matches are needed when they build the operator. It should still stop the source as soon as the answer is known, and give false if the source completes short of the count. A count below one should be refused with IllegalArgumentException. Building it without a count must behave as it does now.

The operator reduces a stream to one Boolean. When the predicate returns true for an item, the `if (b)` branch in `onNext` sets `done`, disposes the upstream, emits true and completes. When the source finishes with `done` still false, `onComplete` emits false. The threshold of one is therefore not written down as a number anywhere; it is implied by the fact that a single true from the predicate goes straight into the terminal branch.

That makes the neighbouring question, whether at least two or at least ten items match, impossible to ask. Take the predicate x > 1 and the source 1, 2, which then completes. Today item 1 fails, item 2 matches, and true comes out. A caller who wanted two matches gets true as well, although only one item qualifies, and nothing in the constructor lets that caller say otherwise.

One workaround is a predicate that counts its own matches and returns true only on the last one needed. That breaks down here, because `subscribeActual` hands the same `predicate` object to every `ServiceObserver` it creates. A second subscriber would pick up the count where the first left it. The number belongs in the operator, and the progress towards it belongs in the observer, where each subscription starts afresh.

So `ServiceModule` gets a `requiredMatches` field holding the fixed target, and `subscribeActual` passes it to each new observer. The observer copies it into `remainingMatches` and counts down. Keeping a mutable counter on `ServiceModule` itself would bring back exactly the sharing problem that a counting predicate has, so the outer value is only ever read after construction.

I count down and not up because one field in the observer is then enough: the target does not have to be stored beside a running total. In `onNext`, an item that fails the predicate returns at once, a match takes one off `remainingMatches`, and only when that reaches zero does the existing terminal branch run. The body of that branch stays as it is, so the order of setting `done`, disposing, emitting true and completing is untouched.

With the source 1, 2, 3, 4 and the same predicate, a required count of one gives what happens today: item 1 returns early, item 2 takes the counter from 1 to 0, true is emitted, and item 3 is never tested. With a count of two, item 2 takes the counter from 2 to 1 and nothing is emitted; item 3 takes it to 0, so true is emitted there and item 4 is never tested. Early stopping survives, just at a later item.

For the shorter source 1, 2 with a count of two, item 2 leaves `remainingMatches` at 1, and the source completes. `done` is still false, so `onComplete` emits false and completes. No logic is needed there, because "not finished yet" already means "not enough matches". Only the comment deserves a word more, since an empty source is no longer the most interesting way to arrive at that point.

A count below one needs a decision. At least zero matches is true of every source, including an empty one, so it is not a useful question. It would also behave badly: a counter starting at 0 goes to -1 on the first match, never equals zero afterwards, and the operator would answer false for a source full of matches. Refusing it in the constructor with an IllegalArgumentException that carries the offending value puts the mistake where it is made, not in a wrong answer much later.

The existing two-argument constructor keeps its signature and delegates with `1L`. Code that builds the operator that way, probably the usual case elsewhere in the program, compiles unchanged and gets the same results at the same item. The new constructor differs in the number of parameters, so no call can become ambiguous between the two. I considered a setter for the count, but that would let the target change between subscriptions, which is harder to reason about than a value given once.

I use `long` for the count because a stream can be longer than an `int` can express, and it costs nothing extra here. The counter cannot run past zero: reaching zero sets `done`, and by the comment on that flag later items are dropped. It needs no synchronisation either, since a well-behaved source delivers its `onNext` calls one after another, which is the same assumption the plain `done` field already relies on.

Errors keep their current meaning. If the source fails after some matches but before enough of them, the answer is really unknown, and passing the error on is more honest than emitting false. `done` stays false while the count is incomplete, so `onError` should still treat such a failure as the terminal event. The opening comment describes the operator as reacting to the first match, which is no longer true in general, so it has to speak of the required count, with one as the default.

Tests should pin down the default first: 1, 2, 3 with x > 1 yields true, and the predicate is called twice. With a count of two, 1, 2, 3, 4 should yield true after three calls, and 1, 2 should yield false. Subscribing twice to the same instance must give the same answer both times, which guards the per-subscription counter. An empty source should give false for any accepted count, an error after one of two matches should arrive as that error with no Boolean before it, and counts of 0 and -1 should throw on construction.

@@ -1,8 +1,9 @@
 /*
- * Emits a single Boolean that tells whether any upstream item satisfies a predicate. On the first
- * match, ServiceObserver disposes the upstream, emits true and completes; if the source completes
- * with no match, it emits false. A predicate exception or an upstream error goes downstream as an
- * error, and the done flag lets only one terminal result through.
+ * Emits a single Boolean that tells whether enough upstream items satisfy a predicate. One match is
+ * enough unless a higher count is asked for. On the match that reaches the count, ServiceObserver
+ * disposes the upstream, emits true and completes; if the source completes before that, it emits
+ * false. A predicate exception or an upstream error goes downstream as an error, and the done flag
+ * lets only one terminal result through.
  */
 package o;
 
@@ -15,17 +16,42 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ServiceModule<T> extends OkHttpModule<T, Boolean> {
+	/**
+	 * How many items must satisfy the predicate for the result to be true; at least 1. Each
+	 * subscription counts its own matches against it.
+	 */
+	private long requiredMatches;
+
 	private Predicate<? super T> predicate;
 
 	public ServiceModule(ObservableSource<T> source,
 			Predicate<? super T> predicate) {
+		this(source, predicate, 1L);
+	}
+
+	/**
+	 * Emits true once requiredMatches items have satisfied the predicate, and false if the source
+	 * completes before that many have.
+	 *
+	 * @param source the source whose items are tested
+	 * @param predicate the test applied to each item
+	 * @param requiredMatches how many items must match; 1 asks whether any item matches
+	 * @throws IllegalArgumentException if requiredMatches is less than 1
+	 */
+	public ServiceModule(ObservableSource<T> source,
+			Predicate<? super T> predicate, long requiredMatches) {
 		super(source);
+		if (requiredMatches < 1L) {
+			throw new IllegalArgumentException(
+					"requiredMatches must be at least 1 but was " + requiredMatches);
+		}
 		this.predicate = predicate;
+		this.requiredMatches = requiredMatches;
 	}
 
 	@Override
 	public final void subscribeActual(Observer<? super Boolean> observer) {
-		source.subscribe(new ServiceObserver<T>(observer, predicate));
+		source.subscribe(new ServiceObserver<T>(observer, predicate, requiredMatches));
 	}
 
 	static final class ServiceObserver<T> implements Observer<T>, Disposable {
@@ -41,10 +67,17 @@
 		 */
 		private boolean done;
 
+		/**
+		 * Matches still needed before true is emitted. Starts at the required count and goes down by
+		 * one with each matching item.
+		 */
+		private long remainingMatches;
+
 		ServiceObserver(Observer<? super Boolean> actual,
-				Predicate<? super T> predicate) {
+				Predicate<? super T> predicate, long requiredMatches) {
 			this.downstream = actual;
 			this.predicate = predicate;
+			this.remainingMatches = requiredMatches;
 		}
 
 		@Override
@@ -70,9 +103,14 @@
 				onError(e);
 				return;
 			}
-			// For example, with predicate x > 1 and source 1, 2, 3: item 1 fails, item 2 matches,
-			// so true is emitted and item 3 is never tested.
-			if (b) {
+			if (!b) {
+				return;
+			}
+			// For example, with predicate x > 1 and source 1, 2, 3, 4: item 1 fails, item 2 matches.
+			// If one match is required, true is emitted there and item 3 is never tested. If two are
+			// required, item 3 is the second match, so true is emitted and item 4 is never tested.
+			remainingMatches--;
+			if (remainingMatches == 0L) {
 				done = true;
 				upstream.dispose();
 				downstream.onNext(true);
@@ -92,7 +130,8 @@
 
 		@Override
 		public final void onComplete() {
-			// An empty source reaches here with done still false, so it yields false.
+			// An empty source, or one with fewer matches than required, reaches here with done still
+			// false, so it yields false.
 			if (!done) {
 				done = true;
 				downstream.onNext(false);
